The global search screen forgets each search as soon as the next one replaces it. Anyone who clears the box, or comes back later, has to type the earlier term again. While the box is empty and in use, offer the last few distinct searches, newest first. Picking one should search for it again, and holding one should remove it. Half-typed fragments should mostly stay out. Back should close an open list before it leaves the screen. Searches here concern health, so keep them only while the app runs, and never show them under another sign-in.

The screen keeps exactly one search at a time. When a query arrives in onSearchQuery, searchQueryString takes the normalized text, searchedGloablkey takes the same value, and the tabs are refreshed. Whatever was there before is overwritten and held nowhere else in those lines. Someone comparing two medicines, or returning to a term from a few minutes ago, has to type it all again.

What I want is a short list under the search box, shown while the box is empty, because that is when nothing typed competes for the space. The text watcher only forwards text to the emitter today, so it has no reaction to an empty box. The emitter has to keep receiving every change exactly as now, and the new handling goes next to that call rather than into the stream.

The hard part is deciding what counts as a search. The obvious choice is to store each value that reaches onSearchQuery, but typing with pauses delivers fragments: "par" and then "paracetamol" would both be stored, and the list would soon fill with beginnings of words. So I hold one pending query per screen and let it follow the typing. A settled query that extends the pending one replaces it, one that is a beginning of it is ignored, and one that is neither means a new search has started, so the old pending query goes into the list.

Take someone who settles on "fev", then "fever", then deletes back to "feve", then empties the box. Under the present lines searchedGloablkey passes through "fev", "fever" and "feve", and the word "fever" survives nowhere. Under the new lines pendingQuery becomes "fev", then "fever", stays "fever" when "feve" arrives because "fever" starts with it, and clearing stores the single entry "fever". The list then opens with that row.

Replacing text without clearing works as well. If "fever" is selected and typed over with "cough", the first settled piece of the new word does not extend "fever" and is not a beginning of it, so "fever" is stored and "cough" becomes pending. The cost is that a misspelling which settles before being corrected, such as "fex" on the way to "fever", is stored too. I accept that, since it really was searched, and holding the row removes it.

Leaving the screen is the other moment a search is finished. A person who opens a result never clears the box, so onPause stores the text still in it, normalized the same way. I skip that when the activity is only being recreated for a configuration change, because nothing has been finished then. An empty box adds nothing, since entries shorter than two characters are refused. I put the minimum at two and not three because terms like "bp" are ordinary here.

The list itself goes into a small nested class without any Android types. It moves a repeated term to the front instead of duplicating it and drops the oldest beyond eight. It lives in the companion object beside selectedLocation, so a later instance of the screen sees the same entries. Keeping it in an instance field would lose everything on each visit, which defeats most of the purpose.

I considered writing the entries to preferences so they survive a restart. Search terms in a health app are sensitive, though, and a new stored file would outlive a sign-out unless other code learned to erase it. Memory only is the safer start. The process can still outlive a sign-out, so onCreate hands the current token to the list, which empties itself when that value differs from the last one. If the token is also renewed during a session, which still has to be checked, the worst outcome is an emptied list.

For display I use the appcompat ListPopupWindow anchored to the search box, with the platform's simple one-line row. It needs no change to the layout and no new string resource. Its input method mode is set so that the keyboard stays usable while the list is open. Adding a view to the layout would push the tabs around each time the box is emptied, and a dialog would take focus away from typing.

Picking a row puts the text in the box through the same setText path the voice result uses. The watcher fires, the stream carries the text, and onSearchQuery refreshes the tabs, so there is no second route to a search. I move setText and the cursor placement into one helper shared with afterVoiceResult, which still sets searchedGloablkey to the box's raw text straight away. Picking also hides the keyboard, because the person now wants to see results.

The popup must never be shown on a window that is not ready or is going away. The watcher can fire while the view state is being restored, and showSearchKeyboard is called from a delayed handler, so showing requires the activity to be resumed and the box to be attached. onPause always dismisses the popup, which prevents a leaked window. Recreation has one more trap: the intent's text would become pending again and be stored a second time when an empty box is restored, bringing back a row the user had removed. That is why the intent's text becomes pending only when there is no saved state.

Back needs care. onBackPressed currently goes straight to the default handling and then disposes the stream. With a list open, people expect back to close the list first, so in that one case it dismisses the popup and returns, leaving the stream alive because the screen stays. With no list open, the two existing calls run in the same order as before.

Public names keep their shape. Callers that read the static selectedLocation, or fetch the pager from the activity to jump to a tab, are untouched. Emptying the box still does not refresh the tabs; only the list appears over them. Altering what an empty query means for the results is a separate question that I leave alone.

Tests should pin the nested class first: adding "fever", "cough", "fever" gives "fever" then "cough"; a ninth distinct entry drops the first; "f" is refused; the same owner keeps the entries and a different one clears them. On the screen, the "fev", "fever", "feve", clear sequence should leave one row, picking it should fill the box, and holding the only row should close the list. One more case should check that back with the list open does not finish the activity, and that a second back does.

@@ -5,6 +5,9 @@
  * the view model feeds a selection dialog, and the chosen city lands in the companion field
  * selectedLocation, which onResume shows again. onCreate sets up the views, the text stream, the
  * tabs, the saved location and the observer, in that order.
+ *
+ * Finished searches are kept in memory, newest first, and offered in a list under the search box
+ * while the box is empty. Tapping a row searches for it again, holding a row removes it.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.global_search
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.ListPopupWindow
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixvarex.phlebo.ui.city_manager.fragment.Gs_AllTabFragment
@@ -73,6 +79,20 @@
      * Holds the last normalized query that reached onSearchQuery.
      */
     private var searchQueryString:String? = null
+    /**
+     * Longest settled form of the search being typed now. It moves to recentSearches once the box
+     * is cleared or an unrelated query settles, and is "" while there is no such search.
+     */
+    private var pendingQuery = ""
+    /**
+     * The list of recent searches that was shown last, or null when it has been dismissed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    /**
+     * The search box; only valid after setContentView.
+     */
+    private val searchInput: EditText
+        get() = findViewById(R.id.tvInputSearchTab)
     private var dialogType = ""
     val viewModel:DocDir_ViewModel by viewModels()
     private var searchedkey : String ?=null
@@ -178,6 +198,8 @@
         super.onCreate(bundle)
         setContentView(R.layout.gs_phase_step2_activity)
         prefManager = PrefManager(this)
+        // Searches made under another sign-in must not be offered here.
+        recentSearches.switchOwner(prefManager!!.token)
         activity = this
         this.mContext = this
         pager = findViewById<View>(R.id.vp_pager) as ViewPager
@@ -190,7 +212,11 @@
 
         // The text watcher is attached later, when the stream is subscribed, so this prefill does
         // not go through the debounce pipeline.
-        findViewById<EditText>(R.id.tvInputSearchTab).setText(searchedkey)
+        searchInput.setText(searchedkey)
+        // After a recreation the restored text settles by itself, so the extra counts only once.
+        if (bundle == null) {
+            pendingQuery = normalizeQuery(searchedkey.orEmpty())
+        }
         findViewById<TextView>(R.id.activity_title).text = getString(R.string.global_search_title)
 
         findViewById<TextView>(R.id.place_label).setCompoundDrawablesWithIntrinsicBounds(
@@ -249,7 +275,8 @@
      * programmatic setText calls such as afterVoiceResult also feed the stream.
      */
     private fun bindSearchInput(emitter: ObservableEmitter<String>) {
-        findViewById<EditText>(R.id.tvInputSearchTab).addTextChangedListener(object : TextWatcher {
+        searchInput.setOnClickListener { this.onSearchBoxTapped() }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -258,6 +285,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 emitter.onNext(s.toString())
+                onSearchTextChanged(s.toString())
             }
         })
     }
@@ -283,6 +311,7 @@
                 this.searchQueryString = normalizedText
                 if (searchQueryString!!.isNotEmpty()) {
                     searchedGloablkey = searchQueryString
+                    trackSettledQuery(normalizedText)
                     // searchedGloablkey is updated first, so the new key is already in place when
                     // the adapter refreshes.
                     adapter.refreshAllFrag()
@@ -292,11 +321,116 @@
         }
     }
 
+    /**
+     * Opens the keyboard and, when the screen starts with an empty box, the recent searches too.
+     */
     private fun showSearchKeyboard() {
         KeyboardUtils.showKeyboardWithEditFocus(
-            findViewById<EditText>(R.id.tvInputSearchTab),
+            searchInput,
             activity
         )
+        onSearchBoxTapped()
+    }
+
+    private fun onSearchBoxTapped() {
+        if (normalizeQuery(searchInput.text.toString()).isEmpty()) {
+            showRecentSearches()
+        }
+    }
+
+    /**
+     * Runs on every text change, before the text has settled. Clearing the box finishes the
+     * pending search and offers the recent ones; any other text closes the list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (normalizeQuery(text).isEmpty()) {
+            recentSearches.add(pendingQuery)
+            pendingQuery = ""
+            showRecentSearches()
+        } else {
+            hideRecentSearches()
+        }
+    }
+
+    /**
+     * Follows one search while it is typed. For example, "fev", "fever", "feve" keeps "fever"
+     * pending, while "cough" after "fever" is a new search and sends "fever" to the list.
+     */
+    private fun trackSettledQuery(query: String) {
+        if (pendingQuery.startsWith(query)) {
+            return
+        }
+        if (!query.startsWith(pendingQuery)) {
+            recentSearches.add(pendingQuery)
+        }
+        pendingQuery = query
+    }
+
+    /**
+     * Does nothing when there is no entry, when the list is already open, or when the window
+     * cannot hold a popup, as during the restore of the view state.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || recentPopup?.isShowing == true) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            || !searchInput.isAttachedToWindow
+        ) {
+            return
+        }
+
+        val rows = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, recentSearches.newestFirst()
+        )
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchInput
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { onRecentSearchPicked(it) }
+        }
+        popup.show()
+        // The list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { forgetRecentSearch(rows, it) }
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * The text watcher feeds the picked text to the stream, so it is searched like typed text.
+     */
+    private fun onRecentSearchPicked(query: String) {
+        hideRecentSearches()
+        replaceSearchText(query)
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Removes one entry for good and closes the list when it was the last one.
+     */
+    private fun forgetRecentSearch(rows: ArrayAdapter<String>, query: String) {
+        recentSearches.remove(query)
+        rows.remove(query)
+        if (recentSearches.isEmpty()) {
+            hideRecentSearches()
+        }
+    }
+
+    /**
+     * Replaces the whole text of the search box and moves the cursor to its end.
+     */
+    private fun replaceSearchText(text: String) {
+        searchInput.setText(text)
+        searchInput.setSelection(searchInput.text.length)
     }
 
 
@@ -355,11 +489,8 @@
      * to the end.
      */
     fun afterVoiceResult(typeString: String) {
-        findViewById<EditText>(R.id.tvInputSearchTab).setText(typeString)
-        searchedGloablkey = findViewById<EditText>(R.id.tvInputSearchTab).text.toString()
-        findViewById<EditText>(R.id.tvInputSearchTab).setSelection(
-            findViewById<EditText>(
-                R.id.tvInputSearchTab).text.length)
+        replaceSearchText(typeString)
+        searchedGloablkey = searchInput.text.toString()
     }
 
     /**
@@ -398,6 +529,19 @@
     }
 
     /**
+     * Leaving the screen, for example to open a result, finishes the search in the box. A
+     * recreation for a configuration change does not. The list is closed in either case, so its
+     * window cannot outlive the activity.
+     */
+    override fun onPause() {
+        hideRecentSearches()
+        if (!isChangingConfigurations) {
+            recentSearches.add(normalizeQuery(searchInput.text.toString()))
+        }
+        super.onPause()
+    }
+
+    /**
      * An empty selection is ignored. A chosen city updates the label and both location fields and
      * hides the keyboard, but it is not written back to the preference here.
      */
@@ -410,9 +554,14 @@
         }
     }
     /**
-     * Stops the text stream after the default back handling.
+     * Closes the recent searches when they are open and stays on the screen. Otherwise it stops
+     * the text stream after the default back handling.
      */
     override fun onBackPressed() {
+        if (recentPopup?.isShowing == true) {
+            hideRecentSearches()
+            return
+        }
         super.onBackPressed()
         observable.dispose()
     }
@@ -422,5 +571,60 @@
          * or the dialog and cleared by the back arrow.
          */
         var selectedLocation = ""
+
+        private const val MAX_RECENT_SEARCHES = 8
+        /**
+         * Shorter queries are not worth a row; two characters still allow terms such as "bp".
+         */
+        private const val MIN_RECENT_LENGTH = 2
+        /**
+         * Shared like selectedLocation, so the entries last as long as the process. They are
+         * never written to storage, because searches here concern health.
+         */
+        private val recentSearches = RecentSearches(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Distinct finished searches of one signed-in user, newest first, at most limit of them.
+     */
+    internal class RecentSearches(private val limit: Int) {
+        private val entries = ArrayList<String>()
+        private var owner: Any? = null
+
+        /**
+         * Drops all entries when newOwner differs from the owner they were collected for.
+         */
+        fun switchOwner(newOwner: Any?) {
+            if (newOwner != owner) {
+                entries.clear()
+                owner = newOwner
+            }
+        }
+
+        /**
+         * Puts the query first. A repeated query moves up instead of appearing twice, and the
+         * oldest entry goes when the limit is passed. Too short queries are ignored.
+         */
+        fun add(query: String) {
+            if (query.length < MIN_RECENT_LENGTH) {
+                return
+            }
+            entries.remove(query)
+            entries.add(0, query)
+            if (entries.size > limit) {
+                entries.removeAt(entries.size - 1)
+            }
+        }
+
+        fun remove(query: String) {
+            entries.remove(query)
+        }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Returns a copy, so a list adapter can change it freely.
+         */
+        fun newestFirst(): MutableList<String> = ArrayList(entries)
     }
 }
